The month/year picker for card expiry and the report date range picker trust the value they start from. An expiry without a slash crashes the tap. An empty field in October to December produces a three-digit month, and a short or past year goes to the picker although it is not on offer. A report range whose end precedes its start prevents the range picker from opening. Both pickers should always open: usable parts of the value are kept, an unusable month or year gets a sensible current value, and an unusable range is not preselected.

Both pickers in this listener start from a value that is held elsewhere: the expiry text of the card sheet, and the start and end dates of the report filter. The present code checks each value for one special case only, an empty text in the first and a zero start in the second. Anything else goes through as it is. That is the common cause of all the problems here except the three-digit month, so I treat it as one job: decide what part of the starting value the picker can show, and use only that part.

The worst case on the expiry side is a text without a slash. The code calls `split("/")` and then reads `data[1]` unconditionally. For the text `0727` the list has one element, so reading the second one throws `IndexOutOfBoundsException`, and nothing in this branch catches it. The existing comment says that the text must contain a slash, but only the empty case is made to satisfy that. Also, if `binding` or `expiryEdit` is null, `toString()` gives the text `null`, which is not empty and has no slash, so it fails in the same way.

The empty case has its own defect. It writes `"0"` in front of the month whatever the month is. In November 2025 the seed becomes `011/2025`, and the picker receives `011 2025`. In March the result is `03 2025`, which is the form clearly intended. Whether `DialogUtils.showMonthYearPicker` copes with `011` depends on how it parses the string, which I would still have to check, but this code should not rely on such tolerance. Padding to a width of two gives `11 2025` and keeps `03 2025` as it is.

The year has a quieter problem. The call offers years from `currentYear` to `currentYear + 32`, yet the seed year is never compared with those bounds. In 2025, the text `03/2019` sends `03 2019` to a picker whose years run from 2025 to 2057. The text `07/27`, a common way to write a card expiry, sends `07 27`, and 27 is not an offered year either. I want `03 2025` and `07 2027` respectively. The first keeps the month and moves the year to the nearest one on offer, and the second reads the short year in the current century.

I judge month and year separately instead of discarding the whole text when one part is bad. If someone has written `07/` and the year is missing, the month is still useful, so the picker opens on July of the current year. With `13/2027` the month falls back to the current one, while 2027 is kept. An empty text needs no branch of its own under this rule: splitting it yields one empty part, which is not a number, so both month and year take their current values.

The alternative that the present code suggests is to extend the `isEmpty` check, for example by also testing for a slash and then rebuilding the date string. That would stop the crash, but it would leave the short year, the past year and the impossible month in place. It would also keep the detour of composing a string only to split it again. Working on the parts directly is shorter at the call site and covers all of these cases by one rule.

On the report side, the condition `startDateMillis != 0L` is the only guard before `builder.setSelection`. The Material date picker rejects a range whose start is later than its end with an `IllegalArgumentException` when the picker is built. The surrounding `try` probably turns that into a message, but the user still gets no picker, and so cannot use it to correct the bad range. A start with an end of zero is one such range. I therefore require the start to be non-zero and no later than the end.

When the range fails that check, I leave out both the selection and the open-at month, which is what already happens for a zero start. Opening at the month of the start date would be possible, but a range that contradicts itself gives no reason to trust its start more than its end. A start equal to the end remains a valid one-day range and is still preselected, so the comparison has to be `<=` and not `<`.

The three decisions become small functions in a companion object. The month and year functions take the current month or the offered years as arguments instead of reading the clock, so a test can fix them without depending on the day it runs. I make them `internal` so that tests in the same module can reach them. The click branch also reads the calendar once now, whereas the empty case reads it twice today and could in theory straddle a new year. The number 32 gets a name, because it now sets the upper limit for the seed as well as the last year on offer.

The constructor and the meaning of each `kind` stay the same. `CardCreationBottomSheet` passes 0 and `CreateOrganizationFragment` passes 1, and both calls compile as before. An expiry such as `05/2027`, which is already well formed and within the offered years, still reaches the picker as `05 2027`. A single-digit month is the one harmless difference: `5/2027` now arrives as `05 2027` instead of `5 2027`, which matches the form that the empty case uses for March.

Tests should pin the month function with `7`, `07`, `13`, `0` and an empty text, and with a current month of 3 and of 11, to cover both sides of the padding. For the year function with bounds 2025 and 2057, I would check that `27` gives 2027, `2019` gives 2025, `2060` gives 2057, and that a missing or non-numeric part gives 2025. For the range, the cases worth fixing are a zero start, a start before the end, a start equal to the end, and a positive start with a zero end.

@@ -3,6 +3,9 @@
  * 0 opens a month/year picker seeded from a card sheet's expiry text, and kind 1 opens the
  * industries spinner. Any other kind first resets a report filter's range spinner. It then opens a
  * full-screen date range picker whose confirmed range goes to DateRangeSelectionListener.
+ *
+ * Neither picker depends on a well-formed starting value. An expiry month or year that cannot be
+ * used is replaced by one the picker offers, and an unusable date range is not preselected.
  */
 package app.ui.view
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+// The expiry picker offers the current year and this many years after it.
+private const val EXPIRY_YEARS_AHEAD = 32
+
 class DatePickerClickListener(target: Any, kind: Int) : View.OnClickListener {
 
     @JvmField
@@ -34,23 +40,15 @@
         when (kind) {
             0 -> {
                 (target as CardCreationBottomSheet).apply {
-                    // An empty expiry is seeded with the current month and year, so the split
-                    // below always finds a slash.
-                    var date = binding?.expiryEdit?.text.toString()
-                    if (date.isEmpty()) {
-                        val calendar = Calendar.getInstance()
-                        val year: Int = calendar[Calendar.YEAR]
-                        date = "0" + (calendar[Calendar.MONTH] + 1) + "/" + year
-                    }
-                    // The text must contain a slash; month and year reach the picker joined by a
-                    // space.
-                    val data = date.split("/")
-                    val month = data[0]
-                    val year = data[1]
                     val calendar = Calendar.getInstance()
                     val currentYear = calendar[Calendar.YEAR]
-                    // Years offered run from the current year to 32 years ahead.
-                    DialogUtils.showMonthYearPicker(mActivity, month + " " + year, currentYear, currentYear + 32, true, MonthYearListener(this))
+                    val lastYear = currentYear + EXPIRY_YEARS_AHEAD
+                    // The text may be empty or lack a slash; the year part is then missing.
+                    val data = binding?.expiryEdit?.text.toString().split("/")
+                    val month = seedMonth(data[0], calendar[Calendar.MONTH] + 1)
+                    val year = seedYear(data.getOrNull(1), currentYear, lastYear)
+                    // Month and year reach the picker joined by a space.
+                    DialogUtils.showMonthYearPicker(mActivity, month + " " + year, currentYear, lastYear, true, MonthYearListener(this))
                 }
             }
             1 -> {
@@ -69,9 +67,9 @@
                     val builder = MaterialDatePicker.Builder.dateRangePicker()
                     val constraintsBuilder = CalendarConstraints.Builder()
                     try {
-                        // A zero start means no range was chosen yet, so the picker opens without
-                        // a preselection or open-at month.
-                        if (startDateMillis != 0L) {
+                        // Without a usable range the picker opens with no preselection or open-at
+                        // month. A reversed range must not reach the builder, which rejects it.
+                        if (isSelectableRange(startDateMillis, endDateMillis)) {
                             builder.setSelection(Pair(startDateMillis, endDateMillis))
                             constraintsBuilder.setOpenAt(startDateMillis)
                         }
@@ -105,4 +103,35 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Gives the two-digit month the expiry picker opens on. Text that is not a month from 1 to
+         * 12 gives [currentMonth], which also counts from 1.
+         */
+        internal fun seedMonth(text: String, currentMonth: Int): String {
+            val month = text.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: currentMonth
+            return month.toString().padStart(2, '0')
+        }
+
+        /**
+         * Gives the year the expiry picker opens on, always from [firstYear] to [lastYear]. Missing
+         * or unreadable text gives [firstYear]; a year outside the bounds gives the nearest one.
+         */
+        internal fun seedYear(text: String?, firstYear: Int, lastYear: Int): Int {
+            val written = text?.trim()?.toIntOrNull() ?: return firstYear
+            // A short year such as 27 is read in the century of the first year.
+            val year = if (written in 0..99) firstYear - firstYear % 100 + written else written
+            return year.coerceIn(firstYear, lastYear)
+        }
+
+        /**
+         * Tells whether a range can be preselected. A zero start means no range was chosen yet; a
+         * start equal to the end is a valid range of one day.
+         */
+        internal fun isSelectableRange(startMillis: Long, endMillis: Long): Boolean {
+            return startMillis != 0L && startMillis <= endMillis
+        }
+    }
 }
